The refresh update (payload type 0) in CollectionItemState mishandles two cases. If the data source throws while producing its identifiers, the error is reported, but the update still treats the source as empty. It disposes every existing item subscription and stores an empty identifier list, so one failed call tears down the whole collection. Separately, when no subscriptions map exists yet, a successful refresh throws away the new identifiers and keeps the stale list and flag. A refresh should store exactly what the source returned whenever the source answers, and should change nothing when it cannot.

The type 0 branch of applyStateUpdate copies the current `changed`, `identifiers` and `subscriptions` into locals. It reads the four arguments and starts `newIds` at `EmptySubscriptionSet.INSTANCE`. It then tries to replace that with `SubscriptionSet.copyOf(source.identifiers())`. When that throws a RuntimeException, the catch block reports the error through `is.reportError` and carries on. From there on the code cannot tell a real empty answer from a failure. The empty fallback serves as the set that every old identifier is checked against, and also as the new list.

Take an example where `identifiers` is [a, b, c], the map holds a disposable for each, and `source.identifiers()` throws. Today `newIds.contains(id)` is false for all three. Each one is removed from the map, handed to `discards.tryDrain`, and disposed. After that `identifiers` becomes an empty list and `changed` becomes false. A failure that is probably transient, in a data source the section still holds, has wiped every item subscription and the list that drives the items. The comment above the fallback even spells this out, so it is the documented behaviour and not an accident of the code. It is still the wrong outcome. The error report says the identifiers could not be obtained, yet the state then acts as if the source had said "no items".

I want the failure path to report the error and stop. The stored list, the flag and the map are left exactly as they were. The cleanest way is a `return` at the end of the catch block, after `reportError`. The locals were only copies, and nothing has been written back to the fields yet, so returning there leaves the container untouched. I also see an alternative: keep the fallback, but set it to the old identifiers instead of the empty set. That would avoid the disposals, but it would still run the loop, still reset `changed`, and still rebuild the list from a set, which could reorder or merge entries. An early return is simpler and says what is meant.

With the early return, `newIds` no longer needs an initial value. I declare it without one. The compiler's definite-assignment check then proves that every path reaching the loop has a real answer from the source. `EmptySubscriptionSet` is then no longer used anywhere in the class, so its import goes as well, because the change is what leaves it unused.

The second problem is in the same branch. Replacing the list and resetting the flag both sit inside `if (subscriptions != null)`. When the map is null, the old `ids` and `changed` are written back unchanged, and the identifiers just fetched from the source are dropped. Take a null map with `identifiers` [a, b], `changed` true, and a source that returns [a, b, c]. Today the result is still [a, b] with `changed` true, so the refresh has done nothing. The comment there documents this too. But there is no reason for the map to decide whether the list is refreshed. The map matters only for disposal, and with no map there is nothing to dispose.

So I narrow the null check to the disposal part. The `synchronized (subscriptions)` block and the loop over the old list stay as they are, still inside `if (subscriptions != null)`. The lines `ids = newIds.asList();` and `changed = false;` move after that block, so they run whenever the source answered. With the same example, the result becomes [a, b, c] with `changed` false. That matches what a refresh with a map already does. The fields are still written back in the same three assignments at the end of the branch.

Both fixes serve one rule: a refresh stores exactly what the source returned when it answers, and touches nothing when it does not. That is why I keep them together and do not treat either one as a separate cleanup. The disposal loop itself does not change. An identifier is still dropped only when it is missing from the new set and still has an entry in the map. Draining before disposing keeps its order, and the lock is held while entries are removed. The inline example in the loop, old [a, b, c] and new {a, c} dropping only b, stays true.

There are edge cases to check. When `identifiers` is null and the map exists, the loop is skipped as before, and the list becomes the source's list with the flag cleared, also as before. When both are null, the list is now filled in, where before it stayed null. That is the intended difference. A source that legitimately returns an empty collection still disposes every old subscription and stores an empty list, because that answer did not come from the catch block. A null return from `source.identifiers()` probably makes `copyOf` throw. If so, it is caught and now leaves the state alone, where before it cleared everything. That is the safer reading of a null.

The type 1 branch is unaffected. It never looks at the map or the source, and the move semantics and its comments stay as they are. The unused `defaultSize` local also stays, since it has nothing to do with this problem.

Three comments become false and need rewriting. The class header says update 0 always stores the new list; it should also say that on failure the error is reported and the state is left as it was. The comment above `newIds` describes the empty fallback serving as the new list, and must instead describe the early return. The comment above the null check says the list is replaced only when a map exists, and must say that the map now only gates disposal. The error message text passed to `reportError`, and its log type, stay character for character the same.

A test should cover three cases. First, give the state [a, b, c] with three disposables and a source whose `identifiers()` throws. Assert that `reportError` is called once, that no disposable is drained or disposed, and that `identifiers`, `changed` and the map are unchanged. Second, with a null map, a stale list and `changed` true, a successful refresh should leave the source's list in place and `changed` false. Third, the existing disposal case with a map, old [a, b, c] and new {a, c}, should still remove and dispose only b.

@@ -1,7 +1,9 @@
 /*
  * Applies two kinds of state updates to a collection's list of item identifiers. Update 0 asks the
  * data source for the current identifiers, disposes and removes the subscription of each old
- * identifier that is gone, then stores the new list and clears the changed flag. Update 1 moves a
+ * identifier that is gone, then stores the new list and clears the changed flag; the new list is
+ * stored even when no subscriptions map exists. If the data source fails, update 0 reports the
+ * error and leaves the list, the flag and every subscription as they were. Update 1 moves a
  * single identifier to a new position and sets the flag. The subscriptions map is locked while
  * entries are removed from it.
  */
@@ -20,7 +22,6 @@
 import unnamed.ComponentContext;
 import unnamed.CompositeDisposable;
 import unnamed.Disposable;
-import unnamed.EmptySubscriptionSet;
 import unnamed.EventPayload;
 import unnamed.FrozenList;
 import unnamed.FrozenListIterator;
@@ -64,9 +65,10 @@
         DataSourceDelegate source = (CollectionDataSource) args[2];
         CompositeDisposable discards = (CompositeDisposable) args[3];
         int defaultSize = SubscriptionSet.DEFAULT_SIZE;
-        // If source.identifiers() or the copy throws, the error is reported and newIds keeps this
-        // fallback, which then serves both for the disposal checks and as the new list.
-        SubscriptionSet newIds = EmptySubscriptionSet.INSTANCE;
+        // If source.identifiers() or the copy throws, the error is reported and the update stops
+        // here: the stored list, the flag and every subscription stay as they were, so a failing
+        // data source does not tear down items it has not actually removed.
+        SubscriptionSet newIds;
         try {
           newIds = SubscriptionSet.copyOf(source.identifiers());
         } catch (RuntimeException e) {
@@ -76,10 +78,12 @@
               e,
               "DDC is unable to obtain item identifiers. Please consult"
                   + " https://docs.example/elements-debug-runtime-errors#log-type-internal-error for the next steps.");
+          return;
         }
 
-        // The list is replaced and the flag reset only when a subscriptions map exists; with a
-        // null map the old list and flag are written back as they were.
+        // Old identifiers are checked for disposal only when a subscriptions map exists; with a
+        // null map there is nothing to dispose. Either way the list from the source is stored and
+        // the flag reset below.
         if (subscriptions != null) {
           synchronized (subscriptions) {
             if (ids != null) {
@@ -99,9 +103,9 @@
               }
             }
           }
-          ids = newIds.asList();
-          changed = false;
         }
+        ids = newIds.asList();
+        changed = false;
         this.changed = changed;
         identifiers = ids;
         this.subscriptions = subscriptions;
